Diagnostics asks the configured Frigate servers for their dashboards one at a time, and all of them draw on one 25-second budget. A server that never answers uses up 20 seconds of it, so the next server gets at most 5 seconds. Later servers get almost no time and are reported as timed out even when they are healthy. One slow server must not cost the others their time or their cameras. Keep the current limits, camera numbering and order of failures. If loading is abandoned, no dashboard request should be left running.

The loop over `config.frigate` does everything for one server before it touches the next. It builds the client, calls `loadDashboard`, then blocks on a `CountDownLatch` until the callback fires or the time is up. The time is the smaller of 20 seconds and whatever remains of `totalDeadline`, which is set once at 25 seconds before the loop. The request for the second server is therefore not even sent until the first has answered, failed or timed out.

That is the cause of the misleading reports. `loadDashboard` takes a callback, so the request is already asynchronous, but the latch turns the whole sequence into a serial one. The budget is spent on waiting that could overlap. A server late in the configuration is judged by how its predecessors behaved, and a diagnostics screen is the worst place for such an error, because its purpose is to say which server is at fault.

Take three servers: the first never answers, the second needs 6 seconds and the third needs 1 second. Today the first is recorded as `DiagnosticState.Timeout` after 20 seconds. The second is then started with about 5 seconds left and also times out. The third starts with nothing left, and a zero wait only succeeds if the callback has already fired, so it is almost certainly a timeout too. The result is three failures and no Frigate cameras, although only one server is broken.

If all three requests start together, the second server has answered at about 6 seconds and the third at about 1 second, while `load` is still waiting for the first. At about 20 seconds the first is given up, and the other two waits return at once because their latches are already at zero. There is one failure, with index 1, and the cameras of the other two servers become targets. The healthy case gains as well: two servers that need 3 seconds each take about 6 seconds today and about 3 seconds when the requests overlap.

The most obvious alternative is to divide the budget evenly, or to raise it. An even split over three servers gives each about 8 seconds, which punishes a slow but working server that today may take up to 20. A larger budget only makes the user wait longer for a dead server. Neither removes the dependence on order. A thread per server would also work, but the asynchronous call already provides the overlap, so extra threads would only add something to manage.

I therefore split the work into two passes in a new `loadDashboards`. The first pass builds each client and starts its request, and the second waits for them in configuration order. Each request gets a small `DashboardRequest` object that owns its latch, its deadline and its answer. `load` then pairs the servers with those objects and turns each answer into targets or a failure.

The limits keep their values but need a careful reading. The 20 seconds for one server now count from the start of its own request, not from the moment `load` begins to wait for it. Otherwise the second of two silent servers would get fresh time after the first had used its 20 seconds. The 25 seconds stay as a cap on the waiting, counted from before the first client is built. They rarely matter once the requests overlap, but if building the clients is slow and one request starts at 7 seconds, its own limit would end at 27 and the shared budget stops it at 25.

Both limits are compared as remaining durations and not as absolute `System.nanoTime()` values, because only differences between such values are meaningful. A negative remainder becomes zero, and a latch that has already been counted down still returns true for a zero wait. An answer that arrived while another server was being waited for is therefore never lost.

Visibility between threads follows the same rule as today. The callback writes `result` and then calls `countDown()`, and `await` copies the value into `answer` only when the latch wait has returned true. After a timeout `answer` stays null, and a late callback can only touch `result`, which nobody reads any more. That lets a null `answer` stand for a timeout, while a failed answer still goes through `diagnosticFailure`.

A request that fails or times out has its calls cancelled as soon as its own wait ends, as happens now. I do this inside `DashboardRequest.await` so that a dead server is not kept busy while the remaining servers are being waited for. Clients of servers that answered are left alone, since the previews probably go on using them through `api`.

Starting everything up front raises one new concern. If building the second client throws, or the thread is interrupted during a wait, several requests may be in flight instead of one. `loadDashboards` catches whatever is thrown, cancels the calls of every started request and rethrows the same exception. The activity already wraps `load()` in `runCatching` and calls `close()` on the catalog, and a second cancellation does no harm. The check of `closed` runs before each start and before each wait, so closing the catalog between two servers still ends in `InterruptedException`.

Order has to be independent of who answers first. Failures are added and `cameraIndex` is advanced only in the loop in `load`, which walks the servers in configuration order, so positions and camera numbers come out as they do now. One difference remains for a caller: when `load` throws partway, `failures` no longer holds entries for servers that had failed before that point, because they are recorded only after all waits are over. An aborted load is probably thrown away as a whole, so I accept that.

The servers are now contacted at the same moment. Each has its own client and dispatcher, so the requests do not queue behind one another. Whether `FrigateSessionInterceptor` and `LocalRouteInterceptor` share stored state between servers still has to be checked, since until now their first requests mostly ran one after another. The comments that describe serial querying and the shrinking wait become false and have to change too.

A test should use a silent first server and a quick second one, and expect exactly one failure, with index 1 and state `Timeout`, plus the cameras of the second server. A second case should let the later server answer first and check that numbering still follows the configuration. A third should close the catalog while the first of two servers is being waited for, and expect `InterruptedException` with no call left running on either client.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of diagnostic video targets from the TV configuration. Frigate servers are
- * queried one after another for their dashboards within a shared time budget, and servers that
- * fail are recorded in failures; every other provider's targets come straight from configuration.
+ * all asked for their dashboards at once and collected in configuration order within a shared
+ * time budget, and servers that fail are recorded in failures; every other provider's targets
+ * come straight from configuration.
  * Each target holds a factory lambda that builds a StreamPreview only when a view is needed. HTTP
  * clients made during load or by those factories are registered through tracked(), so close() can
  * cancel them, and close() during load makes load throw InterruptedException.
@@ -30,7 +31,7 @@
     // Volatile so that load() and tracked() see a close() made on another thread.
     @Volatile private var closed = false
     // Lists Frigate servers whose dashboard did not load, each with its 1-based position in
-    // config.frigate.
+    // config.frigate and in that order, whichever server answered first.
     val failures: List<DiagnosticCheck> get() = failureList
 
     // Registers the client so close() can cancel its calls and drop its pooled connections.
@@ -54,7 +55,35 @@
         return this
     }
 
-    // Thrown when close() happens mid-load, either at the per-server check or from tracked().
+    // One Frigate dashboard request; its time limit starts running when it is created.
+    private class DashboardRequest(val api: FrigateNativeApi, val client: OkHttpClient) {
+        private val latch = CountDownLatch(1)
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_TIMEOUT_SECONDS)
+        // Written on the callback thread; reading it after a successful await is visible because
+        // countDown() follows the write.
+        private var result: Result<DashboardData>? = null
+        // Set by await(), and stays null when the server did not answer in time, even if the
+        // callback fires later.
+        var answer: Result<DashboardData>? = null
+            private set
+
+        fun complete(value: Result<DashboardData>) {
+            result = value
+            latch.countDown()
+        }
+
+        // Waits for what is left of both limits. An answer that arrived during the wait for
+        // another server is taken even when nothing is left.
+        fun await(totalDeadline: Long) {
+            val now = System.nanoTime()
+            val remaining = minOf(deadline - now, totalDeadline - now).coerceAtLeast(0L)
+            if (latch.await(remaining, TimeUnit.NANOSECONDS)) answer = result
+            // Stops a request that is still pending so it does not outlive its failed check.
+            if (answer?.isSuccess != true) client.dispatcher.cancelAll()
+        }
+    }
+
+    // Thrown when close() happens mid-load, either at a per-server check or from tracked().
     @Throws(InterruptedException::class)
     fun load(): List<DiagnosticVideoTarget> {
         // Precondition: a closed catalog cannot load again, and check() throws
@@ -62,35 +91,18 @@
         check(!closed)
         val config = configuration()
         val list = mutableListOf<DiagnosticVideoTarget>()
-        // All Frigate servers share 25 s, and each waits at most 20 s or what remains: if the
-        // first server times out at 20 s, the second gets at most 5 s, and later ones get a zero
-        // wait that only succeeds when the callback has already fired.
-        val totalDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(25)
         var serverIndex = 0
         // Frigate cameras are numbered across all servers, while the other providers restart at 1
         // for each list.
         var cameraIndex = 0
-        config.frigate.forEach { server ->
+        config.frigate.zip(loadDashboards(config)).forEach { (server, request) ->
             serverIndex++
-            if (closed) throw InterruptedException()
-            val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
-                .addInterceptor(FrigateSessionInterceptor.create(context, server))
-                .addInterceptor(LocalRouteInterceptor.create(context, server.baseUrl, server.localRoute, server.token, "/api/version")).build().tracked()
-            val api = FrigateNativeApi(server.baseUrl, client, server.localRoute)
-            val latch = CountDownLatch(1)
-            // Written on the callback thread; reading it after a successful await is visible
-            // because countDown() follows the write.
-            var result: Result<DashboardData>? = null
-            api.loadDashboard(server.token) { result = it; latch.countDown() }
-            val remaining = (totalDeadline - System.nanoTime()).coerceAtLeast(0L)
-            val completed = latch.await(minOf(remaining, TimeUnit.SECONDS.toNanos(20)), TimeUnit.NANOSECONDS)
-            // After a timeout, the result is ignored even if the callback fires later.
-            val data = if (completed) result?.getOrNull() else null
+            val api = request.api
+            val answer = request.answer
+            val data = answer?.getOrNull()
             if (data == null) {
-                // Stops a request that is still pending so it does not outlive its failed check.
-                client.dispatcher.cancelAll()
-                val state = if (!completed) DiagnosticState.Timeout else diagnosticFailure(
-                    result?.exceptionOrNull() ?: IllegalStateException())
+                val state = if (answer == null) DiagnosticState.Timeout else diagnosticFailure(
+                    answer.exceptionOrNull() ?: IllegalStateException())
                 failureList += DiagnosticCheck(DiagnosticProvider.Frigate, serverIndex, state)
                 return@forEach
             }
@@ -178,6 +190,33 @@
         return list
     }
 
+    // Starts every Frigate request before waiting for any, so a silent server costs the others
+    // none of their time. Returns the finished requests in config.frigate order.
+    private fun loadDashboards(config: TvConfiguration): List<DashboardRequest> {
+        val totalDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_TIMEOUT_SECONDS)
+        val requests = mutableListOf<DashboardRequest>()
+        try {
+            config.frigate.forEach { server ->
+                if (closed) throw InterruptedException()
+                val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
+                    .addInterceptor(FrigateSessionInterceptor.create(context, server))
+                    .addInterceptor(LocalRouteInterceptor.create(context, server.baseUrl, server.localRoute, server.token, "/api/version")).build().tracked()
+                val request = DashboardRequest(FrigateNativeApi(server.baseUrl, client, server.localRoute), client)
+                requests += request
+                request.api.loadDashboard(server.token) { request.complete(it) }
+            }
+            requests.forEach { request ->
+                if (closed) throw InterruptedException()
+                request.await(totalDeadline)
+            }
+        } catch (error: Throwable) {
+            // An aborted load must not leave the requests it already started running.
+            requests.forEach { it.client.dispatcher.cancelAll() }
+            throw error
+        }
+        return requests
+    }
+
     override fun close() {
         closed = true
         // runCatching keeps one failing release from skipping the rest; clearing afterwards makes
@@ -185,4 +224,11 @@
         cleanup.forEach { runCatching { it() } }
         cleanup.clear()
     }
+
+    private companion object {
+        // Limit for one Frigate server, counted from the start of its own request.
+        const val SERVER_TIMEOUT_SECONDS = 20L
+        // Limit for all Frigate servers together, counted from before the first request.
+        const val TOTAL_TIMEOUT_SECONDS = 25L
+    }
 }
